Several names in the home tab contract are misspelled or inconsistent. The vertical ranking request and its callbacks say "Verticle". The cart-count callbacks start with a capital letter and spell "Shopcar", while the matching presenter request is getShopCarGoodsCount. Any code that talks to this contract has to repeat these mistakes, which makes the pairs hard to find and easy to get wrong. Correctly spelled, consistently cased names should be usable for these calls. The existing names must keep working, so the home fragment and presenter behave exactly as they do now.

The contract pairs presenter requests with view callbacks. Most pairs read cleanly, such as getSortData with getSortDataSuccess/getSortDataFailed and getWellSaleList with getWellSaleListSuccess/getWellSaleListFailed. Two spots break the pattern. getRankVerticleList and its callbacks getRankListVerticleSuccess/getRankListVerticleFailed misspell "vertical". getShopCarGoodsCount is answered by GetShopcarGoodsCountSuccess/GetShopcarGoodsCountFailed, which start with an uppercase letter, unlike every other method here, and spell the cart differently from their own request. This is not cosmetic. Anyone wiring a new caller, or searching for where the cart count comes back, has to know the odd spellings. Searching for "Vertical" finds neither half of its pair, and "getShopCarGoodsCount" finds only half of its pair.

The simple fix would be to rename the methods, but that breaks the program. The home fragment implements the View interface, and the presenter implements the Presenter interface with getRankVerticleList among its methods. A straight rename would stop both from compiling and would change names other code relies on. So the existing abstract methods stay exactly as they are. Next to each one I add a correctly named default method that forwards to it. These are getRankListVerticalSuccess, getRankListVerticalFailed, getShopCarGoodsCountSuccess and getShopCarGoodsCountFailed on the View, and getRankVerticalList on the Presenter. Implementors keep implementing only the old abstract methods, so nothing they compile against changes. Callers can use either name and reach the same implementation.

I could annotate the old names with @Deprecated to steer people toward the new ones. But that adds compiler warnings to the fragment and the presenter for code that is still correct, which is a visible change nobody asked for. Javadoc on each alias that links to its abstract counterpart is enough to connect the two. A short note on the contract itself explains why both spellings exist and which one is canonical for implementors.

The delegation direction matters. The alias calls the abstract legacy method, never the other way round, so there is no recursion. An implementor that overrides only the legacy method serves calls made under either name. If an implementor overrode only the alias, the compiler would still require the legacy method, because it stays abstract. That keeps the single source of behaviour in one place. One thing to check is that the module compiles with Java 8 language features, since default methods need them. On Android this is probably already enabled through the build's desugaring, but the build settings should confirm it.

Here is one example. Today the presenter must call view.getRankListVerticleSuccess(res) with the ranking response. If it wrote view.getRankListVerticalSuccess(res), that would not compile. After the change, view.getRankListVerticalSuccess(res) compiles and forwards the same res object to the fragment's getRankListVerticleSuccess, which does what it does today. The same holds for a failed cart-count response. view.getShopCarGoodsCountFailed(res) reaches the fragment's GetShopcarGoodsCountFailed with the identical argument, and the old call path is untouched.

The new default methods use a lowercase parameter name, baseBean, as Java naming expects. The abstract declarations keep their existing BaseBean parameter names. Parameter names are not part of the contract's binary or source compatibility, but changing them would be unrelated to this task.

A test should pin down the forwarding. It would take a recording implementation of TabHomeContract.View, call each alias with a specific BaseResCallBack instance, and assert that the matching legacy callback received that same instance exactly once. A similar stub of TabHomeContract.Presenter should show that getRankVerticalList passes its GetHomeRankListParams argument through to getRankVerticleList unchanged. A last check is that the existing fragment and presenter compile without modification.

@@ -12,6 +12,12 @@
 import com.symevan.shop.ui.home.bean.HomeTopMessageListBean;
 import com.symevan.shop.ui.order.Bean.ShopCarNumBean;
 
+/**
+ * Contract between the home tab view and its presenter.
+ * Some methods carry legacy spellings ("Verticle", "GetShopcar"); each of them has a
+ * correctly named default alias that forwards to it. Implementors keep implementing the
+ * legacy methods, callers may use either name.
+ */
 public interface TabHomeContract {
 
     interface View extends BaseView {
@@ -22,6 +28,20 @@
         void getRankListVerticleSuccess(BaseResCallBack<HomeBankListBean> BaseBean);
 
         void getRankListVerticleFailed(BaseResCallBack<HomeBankListBean> BaseBean);
+
+        /**
+         * Correctly spelled alias of {@link #getRankListVerticleSuccess(BaseResCallBack)}.
+         */
+        default void getRankListVerticalSuccess(BaseResCallBack<HomeBankListBean> baseBean) {
+            getRankListVerticleSuccess(baseBean);
+        }
+
+        /**
+         * Correctly spelled alias of {@link #getRankListVerticleFailed(BaseResCallBack)}.
+         */
+        default void getRankListVerticalFailed(BaseResCallBack<HomeBankListBean> baseBean) {
+            getRankListVerticleFailed(baseBean);
+        }
 
         void getRankListHorizontalSuccess(BaseResCallBack<HomeBankListBean> BaseBean);
 
@@ -42,12 +62,33 @@
         void GetShopcarGoodsCountSuccess(BaseResCallBack<ShopCarNumBean> BaseBean);
 
         void GetShopcarGoodsCountFailed(BaseResCallBack<ShopCarNumBean> BaseBean);
+
+        /**
+         * Alias of {@link #GetShopcarGoodsCountSuccess(BaseResCallBack)} matching {@link Presenter#getShopCarGoodsCount()}.
+         */
+        default void getShopCarGoodsCountSuccess(BaseResCallBack<ShopCarNumBean> baseBean) {
+            GetShopcarGoodsCountSuccess(baseBean);
+        }
+
+        /**
+         * Alias of {@link #GetShopcarGoodsCountFailed(BaseResCallBack)} matching {@link Presenter#getShopCarGoodsCount()}.
+         */
+        default void getShopCarGoodsCountFailed(BaseResCallBack<ShopCarNumBean> baseBean) {
+            GetShopcarGoodsCountFailed(baseBean);
+        }
     }
 
     interface Presenter {
         void getSortData(GetHomeTopCategoryParams bean);
 
         void getRankVerticleList(GetHomeRankListParams bean);
+
+        /**
+         * Correctly spelled alias of {@link #getRankVerticleList(GetHomeRankListParams)}.
+         */
+        default void getRankVerticalList(GetHomeRankListParams bean) {
+            getRankVerticleList(bean);
+        }
 
         void getRankHorizontalList(GetHomeRankListParams bean);
 
